The SiteRemote watchdog works, but its rules are scattered and repeated. The staleness test (last ping older than the allowed age while the user is idle) sits deep inside the thread's nested loops. Both settings callbacks repeat the "start the thread if reset is enabled" line. The ping timestamp is set in two places. Reading the two settings is also mixed into the callback.

I'd like each of these rules stated once, in its own place. Then the restart condition can be read and checked on its own, and the settings handling is easy to follow. Behaviour must not change at all.

The watchdog does three things: it records when the last ping arrived, it reads two settings, and it runs a thread that decides once a minute whether to post a restart. Each of these is written inline where it happens to be needed.

In the thread, the decision is spread over two nested ifs. The outer one tests `registered`. The inner one reads `SystemClock.uptimeMillis()` into `systemTime`, then tests `(lastPingUptime + maxPingAgeMs) < systemTime && ! activityTracker.isUserActive()`. This is the heart of the class, and it is buried at the eighth indentation level, between the sleep and the logging.

In the settings callback, `onLoaded` holds both try blocks and then `if ( resetEnabled) watchdogThread.start();`. `onError` repeats that same start line. The timestamp line `lastPingUptime = SystemClock.uptimeMillis()` appears in the constructor and again in `handleSiteRemotePing`.

None of this is a bug. It is duplication and a lack of names for the things the class is really about. I want one helper for each of those things.

The first helper is a private `isPingOverdue(long now)`. It returns the exact expression the inner if uses today, with `systemTime` renamed to `now`. The loop then reads `if ( registered && isPingOverdue(SystemClock.uptimeMillis()) )`. That removes one brace level and the temporary variable.

Order of evaluation is the edge case I care most about here. Today `uptimeMillis()` is only read, and `isUserActive()` only asked, when `registered` is true. With `&&`, `isPingOverdue` is only called when `registered` is true. Inside it, `isUserActive()` is still only reached when the age test holds, because the original `&&` moves into the method unchanged.

So the activity tracker is queried exactly as often as before. That matters if `isUserActive` is more than a cheap field read, which it probably is, since it is a tracker service. The clock is also read at the same moment, after the sleep, as the existing comment about the check after waking says.

I am deliberately not moving the whole loop out of the anonymous `Runnable` into a method of the outer class. It is tempting, because the constructor is mostly that Runnable. But `eventBus.post(new RestartEvent(this))` currently passes the Runnable as the event source. Moving the body into an outer method would silently make `this` the watchdog itself.

Any subscriber that looks at the source would then see a different object. I could pass the Runnable in as a parameter to keep it, but that adds ceremony for little gain. Keeping the loop where it is, with only the condition pulled out, leaves `this` untouched. It also keeps the `didRestart` flag and the outer catch-and-retry structure exactly as they are.

The second and third helpers are `applySettings(Configuration2)` and `startIfEnabled()`. `applySettings` takes the two try blocks verbatim, including the empty catches that leave the current value in place. It keeps the "Minutes to milliseconds: 30 gives 1800000 ms" comment, which stays true: 30 times 60 times 1000 is 1800000.

I keep the conversion written as `intValue() * 60 * 1000`, in int arithmetic, exactly as it is. Very large minute values would overflow before widening to long. Fixing that is a behaviour change, not part of this tidy-up.

`startIfEnabled` holds the single start line. `onLoaded` becomes a call to `applySettings` followed by `startIfEnabled`, and `onError` becomes `startIfEnabled` alone. In the error case `resetEnabled` is whatever it was before. With the field's default of false, the thread still does not start, just as today.

One thing this does not change is that both callbacks could in principle start the thread. If the config manager ever called both, `start()` would throw the second time. That is true today as well, and guarding against it is outside this refactor.

The last helper is `recordPing()`, which sets `lastPingUptime` to the current uptime. The constructor calls it where it set the field directly, and the existing comment about counting from construction for a full grace period stays above that call. `handleSiteRemotePing` keeps its `@Subscribe` annotation and its signature, so the event bus registration is unaffected, and its body becomes the same call.

The class is bound elsewhere as a singleton `Marker`, and nothing outside uses these private members. All the new methods are private, and no public name changes.

A concrete example shows the decision stays identical. Take `lastPingUptime` of 1000000 and the default `maxPingAgeMs` of 3600000, with a registered device and an idle user. At a wake-up where uptime is 4600000, the sum 4600000 is not strictly less than 4600000, so nothing is posted, before and after. At 4600001 the test holds, and `isUserActive()` is consulted and returns false.

In that case the warning is logged once and a `RestartEvent` is posted with the Runnable as source, again in both versions. If the user is active at that moment, neither version posts. If `registered` was false when read before the sleep, neither version touches the clock or the tracker.

A test for this should drive `isPingOverdue` directly. Using the values above, it should check both sides of the strict inequality at 4600000 and 4600001. It should also check that `isUserActive` is not called when the age test fails.

A second test should feed `applySettings` a configuration that throws on the boolean but returns 30 minutes. It should then see `resetEnabled` unchanged and `maxPingAgeMs` at 1800000. A third test should confirm that a SiteRemotePing event moves `lastPingUptime` forward.

@@ -61,16 +61,12 @@
 							
 							Thread.sleep(60000 );
 							
-							if ( registered) 
-							{
-								long systemTime = SystemClock.uptimeMillis();
-								if ( (lastPingUptime + maxPingAgeMs) < systemTime && ! activityTracker.isUserActive() ) {
-									if (! didRestart)
-										Log.getInstance().warn(  Log.AppNames.kioskApp, 0, "SiteRemote did not respond in time.");
-									
-									eventBus.post(new RestartEvent(this));
-									didRestart = true;
-								}
+							if ( registered && isPingOverdue(SystemClock.uptimeMillis()) ) {
+								if (! didRestart)
+									Log.getInstance().warn(  Log.AppNames.kioskApp, 0, "SiteRemote did not respond in time.");
+								
+								eventBus.post(new RestartEvent(this));
+								didRestart = true;
 							}
 						}
 					} catch (Exception e) {
@@ -80,32 +76,56 @@
 		}
 		);
 		// Counting from construction gives a full ping age of grace before the first restart.
-		lastPingUptime=SystemClock.uptimeMillis();
+		recordPing();
 		eventBus.register(this);
 		
 		configurations.loadSettings(new ConfigManager.LoadCallback()
 		{
 			@Override
 			public void onLoaded(Configuration2 configuration) {
-				try
-				{
-					resetEnabled = configuration.getBoolean("RemoteMonitoring/Reset/@enabled");
-				} catch ( Exception e) {}
-				try
-				{					
-					// Minutes to milliseconds: 30 gives 1800000 ms.
-					maxPingAgeMs = configuration.getInteger("RemoteMonitoring/Reset/MaxPingAgeInMinutes/text()" ).intValue() * 60 * 1000;
-				} catch ( Exception e) {}
-				if ( resetEnabled) watchdogThread.start();
+				applySettings(configuration);
+				startIfEnabled();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				if ( resetEnabled) watchdogThread.start();
+				startIfEnabled();
 			}
 		} );
 	}
 	
+	/**
+	 * Reads the reset switch and the maximum ping age. A value that can't be read leaves the
+	 * current one in place.
+	 */
+	private void applySettings(Configuration2 configuration) {
+		try
+		{
+			resetEnabled = configuration.getBoolean("RemoteMonitoring/Reset/@enabled");
+		} catch ( Exception e) {}
+		try
+		{
+			// Minutes to milliseconds: 30 gives 1800000 ms.
+			maxPingAgeMs = configuration.getInteger("RemoteMonitoring/Reset/MaxPingAgeInMinutes/text()" ).intValue() * 60 * 1000;
+		} catch ( Exception e) {}
+	}
+
+	private void startIfEnabled() {
+		if ( resetEnabled) watchdogThread.start();
+	}
+
+	/**
+	 * True when the last ping is older than maxPingAgeMs at uptime now and the user is idle.
+	 * The activity tracker is only asked once the ping is found too old.
+	 */
+	private boolean isPingOverdue(long now) {
+		return (lastPingUptime + maxPingAgeMs) < now && ! activityTracker.isUserActive();
+	}
+
+	private void recordPing() {
+		lastPingUptime = SystemClock.uptimeMillis();
+	}
+
 	private boolean isRegistered() {
 		// The device counts as registered when the SiteRemote preferences hold a guid entry.
 		SharedPreferences p = context.getSharedPreferences("SiteRemote", 0);
@@ -115,6 +135,6 @@
 	@Subscribe
 	public void handleSiteRemotePing(SiteRemotePing ping)
 	{
-		lastPingUptime = SystemClock.uptimeMillis();
+		recordPing();
 	}
 }
